When the list of storage-extension options fails to load, the screen only stops the footer and shows nothing, so the user sees an empty or stale list with no explanation and no way to try again short of leaving the screen. The screen should say that loading failed, show the server's message, and offer to retry.

Today `onExtendStoreListFailure` calls `recyclerView.stopLoadMore()` and nothing else, and its own comment says no message is shown. The options are requested only once, from `onCreate`. If that first request fails, the user faces an empty list with no hint of what went wrong. The failure callback already receives `responseBodyMessage`, so the reason is at hand; it is simply thrown away.

The fix is to show a dialog when the list fails, with the server message and a confirm button that calls `reqData()` again. I am using `CustomDialog.Builder` in the same way `showExtendDialog` does, with the same confirm and cancel string resources, so the look matches the rest of the screen. I prefer this to a bare toast like the one the extend failure uses, because a toast offers no retry and the screen has no other way to refetch: load-more is disabled and no listener is registered. For the same reason I am not turning on pull-up loading.

A null message becomes an empty string, matching what `onExtendStoreFailure` already does for its toast. The failure may arrive after the user has backed out. `onDestroy` removes the listener, but there is a gap between `finish()` and destruction. So the helper returns early when `isFinishing()` is true, to avoid showing a dialog on a closing window. Since `pageNum` stays at 1, a retry that succeeds goes through the page-1 branch of `onExtendStoreListSuccess` and replaces the rows instead of appending duplicates. Retrying again after another failure simply shows the dialog again. The footer comment in the failure callback has to change, since it states that no message is shown. A Robolectric test should drive the list-failure callback and check that a dialog is showing, and that confirming it calls `extendStoreList` a second time.

Example: the list request fails with the message "网络错误". Today the footer stops and the screen stays blank with no message. With the change, a dialog titled "加载失败，是否重试" shows "网络错误". Pressing confirm sends the list request again, and a reply of three options then shows exactly three rows. With a null message, the dialog shows an empty message line instead of crashing or printing "null".

@@ -122,8 +122,9 @@
 
     @Override
     public void onExtendStoreListFailure(int httpStatusCode, String responseBodyMessage) {
-        // Only stops the footer's loading state; rows already shown stay, and no message is shown.
+        // Stops the footer's loading state; rows already shown stay, and the user is offered a retry.
         recyclerView.stopLoadMore();
+        showListRetryDialog(responseBodyMessage);
     }
 
     @Override
@@ -175,6 +176,32 @@
         UserInfoHelper.getInstance().refresh();
     }
 
+    /**
+     * Tells the user the options could not be loaded and lets them request the list again.
+     */
+    private void showListRetryDialog(String responseBodyMessage){
+        if(isFinishing()){
+            return;
+        }
+        CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+        dialog.setTitle("加载失败，是否重试");
+        dialog.setMessage(responseBodyMessage == null ? "" : responseBodyMessage);
+        dialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reqData();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
+    }
+
     private void  showDialog(){
         // Stored in pDialog so the extend callbacks can find and dismiss it.
         pDialog = LoadingWaitDialog.createLoadingDialog(this,"");
